Flow and chore entries from the catalog reach consumers without the metadata they are meant to carry. The code copies each entry's bundle into its description extras, but for flows and chores those extras are null, so a consumer holding only the `MediaDescriptionCompat` cannot read the timeline or filter strings. Every kind of entry should offer its full metadata there, and flows and chores may report a download status of 0 like tracks and artists. The copy and the artwork keys are also repeated by hand for each kind and should be written once, with all other values unchanged.

Each kind of catalog entry in `updateCatalog` ends the same way: the builder produces a `MediaMetadataCompat`, and an `also` block calls `it.description.extras?.putAll(it.bundle)`. The purpose is stated in the header comment: a consumer that gets only the `MediaDescriptionCompat` should still find the custom keys. The safe call on `extras` hides the fact that this does not work for every kind.

The cause lies in how `MediaMetadataCompat` creates its description. `getDescription` attaches an extras bundle only when the metadata contains a Bluetooth folder type or a download status. Without either key, `extras` is null, the `?.` skips `putAll`, and nothing signals that the copy did not happen. The line reads as if it always runs, which makes the gap easy to miss.

Tracks and artists are fine, because both write `METADATA_KEY_DOWNLOAD_STATUS` with `0L` shortly before they are built. Flows and chores write neither of the two keys, so their copy never does anything. Genres and categories depend on what `from` writes. It probably sets the status too, but the result should not hang on that.

A chore shows the effect clearly. Take one with id `c1` and timeline `0,30,60`. Under the present lines the metadata holds the timeline under `com.norrebex.gradientmusic.TIMELINE`, but `description.extras` is null, so a consumer with only the description has nothing to query. Under the new lines the extras exist and `getString` on that key returns `0,30,60`, next to the id, the title and the filter strings such as `ARTISTS_EXCLUDE`.

A flow behaves the same way. With id `f1` and a `name` of `Start`, the description today carries the id and the title `Start`, because those are standard description fields, yet it has null extras. Afterwards the same fields are present, and the extras also contain everything in the flow's bundle, including its `METADATA_KEY_ALBUM_ART_URI` string.

The smallest fix would be one extra `putLong` in the flow block and one in the chore block. I don't want to stop there, because that leaves six separate copies of an ending that only works if a seemingly unrelated key was written earlier. The next kind of entry would probably repeat the mistake. The dependency between the status and the extras belongs in one place, next to an explanation of why it exists.

So I introduce `buildEntry`, which takes the key-writing block as a lambda with the builder as receiver. It writes the download status, runs the block, builds the entry and copies the bundle into the extras. Since the receiver is still `MediaMetadataCompat.Builder`, the existing `putString`, `putLong` and `from` calls inside the blocks work as they do now. Making it inline keeps it as cheap as the `apply` calls it replaces.

The order inside `buildEntry` matters. The status goes in before the block runs, so if `from` writes its own value for a genre or a category, that value still wins, exactly as today. Writing it after the block would override any such value with 0, which would be a silent change. If `from` turns out not to write a status, genres and categories gain both the status and the filled extras, which is the outcome wanted for every kind.

An alternative is to build a fresh `MediaDescriptionCompat` with its own extras. That does not help, because the entry creates and holds its own description, and consumers ask the entry for it. Filling the extras of that held description is what the present code already relies on for tracks and artists, so I keep that mechanism and only make sure there is a bundle to fill.

The other repetition is the artwork. Tracks, genres, artists and categories all write the same string under `METADATA_KEY_DISPLAY_ICON_URI`, `METADATA_KEY_ALBUM_ART_URI` and `com.example.android.uamp.JSON_ARTWORK_URI`. Tracks and artists make this harder to follow by first writing the first two keys with a `j_2.i` result and then replacing both further down, with comments that warn about the replacement. I move the three writes into `putArtwork` and drop the early values, since they never survive to the built entry.

For an artist whose parsed avatar address is `a`, the icon and album art keys hold the `j_2.i` result for a moment and then `a`, and the JSON artwork key holds `a`. With `putArtwork(url.toString())` all three hold `a` directly, so the finished entry has the same values. The one thing to confirm is that the dropped `j_2.i` calls have no effect beyond their return value, because the code only uses them as arguments to those two puts.

Flows stay out of `putArtwork` on purpose. They write their preview image only under `METADATA_KEY_ALBUM_ART_URI`, and giving them an icon key as well could change which image a description reports. Chores write no artwork key at all, and that stays so. For genres, the artwork and the media id still come after `from`, so they keep precedence over anything it sets for the same keys.

What callers can notice is limited. Flow and chore metadata gains a `METADATA_KEY_DOWNLOAD_STATUS` of 0, which means not downloaded, and their description extras go from null to a filled bundle. Code that treats null extras as a sign of a flow or a chore would be affected. That is unlikely but worth a search. The app's component creates `AssetsSource` from a source provider and the preferences, and that construction needs no adjustment.

A test should load a catalog with one entry of each kind and check that every description has non-null extras containing all keys of the entry's bundle. For the chore it should compare the timeline string, and for the flow it should confirm that no `METADATA_KEY_DISPLAY_ICON_URI` appears. For a track and an artist it should check that the three artwork keys hold the same string. Such a test needs a real or simulated Android runtime, because it depends on how `Bundle` and `MediaMetadataCompat` behave.

@@ -4,8 +4,9 @@
  * MusicSourceProvider for the catalog and passes the result, or null on failure, to updateCatalog,
  * which on success rebuilds all six lists and then sets the inherited state. Tracks are kept only
  * with a positive duration, and genres and artists are kept only if at least one such track points
- * to them. Each built entry also copies its whole metadata bundle into its description extras, so
- * consumers that see only the MediaDescriptionCompat still get the custom keys. The getters read
+ * to them. Entries of all six kinds are built through buildEntry, which also copies the whole
+ * metadata bundle into the description extras, so consumers that see only the
+ * MediaDescriptionCompat still get the custom keys. The getters read
  * the fields when iteration starts, so they reflect the most recent load.
  */
 package app.assets
@@ -102,7 +103,7 @@
                 // Catalog durations are in seconds; a 245 s track becomes 245000 ms for
                 // METADATA_KEY_DURATION.
                 val duration = TimeUnit.SECONDS.toMillis(track.duration)
-                MediaMetadataCompat.Builder().apply {
+                buildEntry {
                     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, track.id)
                     putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.title)
                     putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track.artists.firstOrNull()?.name)
@@ -111,13 +112,8 @@
                     putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                     putString(MediaMetadataCompat.METADATA_KEY_GENRE, track.genres.firstOrNull()?.name)
                     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, track.audioUrl)
-                    // These ALBUM_ART_URI and DISPLAY_ICON_URI values are overwritten further down
-                    // by the mapped url, since a later put on the same key replaces the earlier
-                    // one.
-                    putString(
-                        MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                        j_2.i(track.coverUrl, config)
-                    )
+                    // All artwork keys of a track hold the mapped url, not the plain cover URL.
+                    putArtwork(url.toString())
                     // Any {scale} placeholder in the small cover URL is replaced with 1; a URL
                     // without it is stored unchanged.
                     putString(
@@ -137,10 +133,6 @@
                     putString(
                         MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
                         track.genres.firstOrNull()?.name
-                    )
-                    putString(
-                        MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
-                        j_2.i(track.coverUrl, config)
                     )
                     // Booleans are stored as longs, 1 for true and 0 for false, so readers must
                     // use getLong and compare.
@@ -149,25 +141,10 @@
                     putString("com.norrebex.gradientmusic.ARTIST_ID", track.artists.firstOrNull()?.id)
                     // isTrending comes from membership in tracksToShowIds computed above.
                     putLong("com.norrebex.gradientmusic.IS_TRENDING", if (isTrending) 1L else 0L)
-                    putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, 0L)
-                    // From here the mapped url replaces both art keys set earlier, and the same
-                    // string fills the JSON artwork key.
-                    putString(
-                        MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
-                        url.toString()
-                    )
-                    putString(
-                        MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                        url.toString()
-                    )
-                    putString("com.example.android.uamp.JSON_ARTWORK_URI", url.toString())
                     // Like the reads above, these use firstOrNull, so a track with no genre or
                     // no artist stores null here.
                     putString("genre", track.genres.firstOrNull()?.id)
                     putString("artist", track.artists.firstOrNull()?.id)
-                }.build().also {
-                    // Copy all metadata into the description extras
-                    it.description.extras?.putAll(it.bundle)
                 }
             }.toList()
 
@@ -183,22 +160,12 @@
                 }
                 val url = Uri.parse(coverUrl)
                 if (trackCount != 0) {
-                    MediaMetadataCompat.Builder().apply {
+                    buildEntry {
                         // from(genre) runs first, so the explicit puts after it take precedence
                         // for any keys it also sets.
                         from(genre = genre)
-                        putString(
-                            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
-                            url.toString()
-                        )
-                        putString(
-                            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                            url.toString()
-                        )
+                        putArtwork(url.toString())
                         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, genre.id)
-                        putString("com.example.android.uamp.JSON_ARTWORK_URI", url.toString())
-                    }.build().also {
-                        it.description.extras?.putAll(it.bundle)
                     }
                 } else {
                     null
@@ -214,15 +181,10 @@
                 }
                 val url = Uri.parse(avatarUrl)
                 if (avatarTrackSize != 0) {
-                    MediaMetadataCompat.Builder().apply {
+                    buildEntry {
                         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, artist.id)
                         putString(MediaMetadataCompat.METADATA_KEY_TITLE, artist.name)
-                        // ALBUM_ART_URI and DISPLAY_ICON_URI written here are replaced by the
-                        // url.toString() puts further down.
-                        putString(
-                            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                            j_2.i(artist.avatarUrl, config)
-                        )
+                        putArtwork(url.toString())
                         putString(
                             "com.norrebex.gradientmusic.MEDIUM_ART_URI",
                             j_2.i(artist.mediumAvatarUrl, config)
@@ -238,27 +200,7 @@
                         // subtitle fills both DISPLAY_SUBTITLE and DISPLAY_DESCRIPTION.
                         putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artist.subtitle)
                         putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, artist.subtitle)
-                        putString(
-                            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
-                            j_2.i(artist.avatarUrl, config)
-                        )
                         putLong("com.norrebex.gradientmusic.IS_PRO", if (artist.isPro) 1L else 0L)
-                        putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, 0L)
-                        putString(
-                            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
-                            url.toString()
-                        )
-                        putString(
-                            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                            url.toString()
-                        )
-                        putString(
-                            "com.example.android.uamp.JSON_ARTWORK_URI",
-                            url.toString()
-                        )
-                    }.build().also {
-                        // Copy all metadata into the description extras
-                        it.description.extras?.putAll(it.bundle)
                     }
                 } else {
                     null
@@ -270,23 +212,9 @@
             categoryItems = categoryCatalog.map { category ->
                 val coverUrl = j_2.i(category.coverUrl, config)
                 val url = Uri.parse(coverUrl)
-                MediaMetadataCompat.Builder().apply {
+                buildEntry {
                     from(genre = category)
-                    putString(
-                        MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
-                        url.toString()
-                    )
-                    putString(
-                        MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                        url.toString()
-                    )
-                    putString(
-                        "com.example.android.uamp.JSON_ARTWORK_URI",
-                        url.toString()
-                    )
-                }.build().also {
-                    // Copy all metadata into the description extras
-                    it.description.extras?.putAll(it.bundle)
+                    putArtwork(url.toString())
                 }
             }.toList()
 
@@ -295,7 +223,7 @@
             flowItems = flowCatalog.map { flow ->
                 val featureUrl = j_2.i(flow.previewUrl, config)
                 val url = Uri.parse(featureUrl)
-                MediaMetadataCompat.Builder().apply {
+                buildEntry {
                     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, flow.id)
                     putString(
                         MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
@@ -330,16 +258,13 @@
                         MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
                         url.toString()
                     )
-                }.build().also {
-                    // Copy all metadata into the description extras
-                    it.description.extras?.putAll(it.bundle)
                 }
             }.toList()
 
             // Chores carry the same four filter strings as flows plus a timeline string, and no
             // artwork.
             choreItems = modeCatalog.map { mode ->
-                MediaMetadataCompat.Builder().apply {
+                buildEntry {
                     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mode.id)
                     putString("com.norrebex.gradientmusic.TIMELINE", mode.timeline)
                     putString(
@@ -359,9 +284,6 @@
                         mode.artistsExclude.toString()
                     )
                     putString(MediaMetadataCompat.METADATA_KEY_TITLE, mode.name)
-                }.build().also {
-                    // Copy all metadata into the description extras
-                    it.description.extras?.putAll(it.bundle)
                 }
             }.toList()
 
@@ -379,6 +301,35 @@
     }
 
     /**
+     * Builds one catalog entry from the keys that fill writes and copies its whole bundle into its
+     * description extras. MediaMetadataCompat creates those extras only when the entry has a
+     * download status or a Bluetooth folder type, so the status is written here for every kind.
+     * It goes in first, which lets fill replace it.
+     */
+    private inline fun buildEntry(
+        fill: MediaMetadataCompat.Builder.() -> Unit
+    ): MediaMetadataCompat {
+        val entry = MediaMetadataCompat.Builder()
+            .putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, 0L)
+            .apply(fill)
+            .build()
+        // The entry creates its description once and then reuses it, so the keys added to the
+        // extras here are still there when a consumer asks for the description later.
+        entry.description.extras?.putAll(entry.bundle)
+        return entry
+    }
+
+    /**
+     * Writes the same artwork string under the display icon, album art and JSON artwork keys.
+     * Flows do not use it, because they store their preview image only under ALBUM_ART_URI.
+     */
+    private fun MediaMetadataCompat.Builder.putArtwork(artworkUri: String) {
+        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, artworkUri)
+        putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artworkUri)
+        putString("com.example.android.uamp.JSON_ARTWORK_URI", artworkUri)
+    }
+
+    /**
      * Returns a fresh TrackIterable; it reads trackItems when iterator() is called, not when the
      * iterable is made.
      */
